Response headers have to echo what the request header said: protocol version, operation, application ID and server data. Today the operation header gives no help with this. Whoever builds a response sets each value by hand, and a forgotten one goes unnoticed, because absent server data is valid in itself. The receiving side cannot ask how a response header differs from its request either.

Let a request header supply the header of its reply, and let a reply header report which echoed fields differ. Existing setters, validation results and the JSON form must stay as they are.

The header holds the values that a request and its response have in common, but it treats every instance as standing alone. It has setters, getters and a validate method that looks at one object. Nothing in the lines I am touching relates two headers to each other, although that relation is a large part of what this object is for.

The effect shows in how responses get built. Authentication requests and responses each create their own header, set the operation to "Auth" and then set the application ID separately. Registration responses also receive an application ID through a setter. Each of these is a small manual echo, and server data depends on somebody remembering one more call.

The present checks cannot notice a forgotten value. At the end of validate, server data is bounded only when it is not null, which is right for a single header, since a request may carry none. It also means that a response which should have echoed server data, and did not, passes that check. The header is well formed; it just does not answer the request, and validate has no request to compare with.

Take a request with operation "Auth", application ID "app-1" and server data "abc". Somebody creates a new header, calls setOp with "Auth" and setAppID with "app-1", and stops there. Under the present lines getServerData on that header returns null, and the size check is skipped. With the new lines, createReply on the request returns a header whose server data is "abc". Asking the handmade header for its mismatches against that request gives a list holding just "serverData", provided the two versions agree.

I want both halves, building and comparing, in this class. The building half belongs on the request header, because that is where the values are. The comparing half belongs on the reply, because the question is how far this reply departs from that request. Leaving the work to the individual message classes would repeat the same four fields in each of them, and the rules for absent values would probably drift apart.

I considered making validate itself take a request, or throw when something differs. I decide against it. Its current callers validate a header without any counterpart, and its meaning should not shift under them. Returning the names of the differing fields also says more than an exception at the first difference, and the caller can choose what to do with them. For callers who only need a yes or no, isReplyTo wraps the list and tests whether it is empty.

The application ID needs a rule of its own. The class comment says that validate allows it to be absent, and a responding client may then have to fill in its own identifier. If the request has a null or empty application ID, any value in the reply is therefore acceptable. For example, a request without one and a reply carrying "app-1", otherwise equal, give an empty list. If the request says "app-1" and the reply says "app-2", or nothing at all, the list contains "appID".

Server data gets no such leniency. It is an echo and nothing else, so a null in the request has to be a null in the reply, and a reply that brings server data nobody sent is reported. The same plain comparison applies to the operation. I write the null-tolerant comparison as a small private helper instead of using the utility class from java.util, because this is Android code and the oldest platform level it must run on is something I would otherwise have to check.

The version is an object, so I need to decide how to copy and compare it. Assigning the same instance to the reply would be shortest, but a later change to one header's version would then show up in the other. I pass it through the shared JSON converter, which this class already uses for its own conversion, and get a separate object. Comparison uses the same JSON text on both sides. That avoids assuming that Version defines equality; it does rest on its JSON carrying everything that matters, which is probably so, since that is how it travels.

A missing version behaves sensibly too. The class comment says the constructor always supplies one, but setVersion or parsed JSON could still leave null there. The converter turns null into the text null and back into null, so createReply hands the absence on without failing, and two absent versions compare as equal. Validation still requires a version, so such a reply is not made acceptable by this.

Extensions stay out of both operations. They belong to the message they were sent with, and a response brings its own, so a reply starts without any and callers add theirs through addExtension as before. Differences in extensions are likewise not reported. I say this in the comment on createReply, since somebody might otherwise expect a full copy.

The reported names need to be stable for callers, so I make them public constants spelled like the message fields: "upv", "op", "appID" and "serverData". They are static, and the converter leaves static fields out by default, so the JSON should keep its form; whether the shared converter is configured differently still has to be checked. The two size limits beside them are instance fields, and I leave them exactly as declared, because altering that could change the serialized output.

A test should pin down that createReply carries over all four values, leaves extensions null and returns a version object that is not the request's own but has the same JSON. It should check that a fresh reply yields an empty list and true from isReplyTo. Then it should alter one field at a time and expect exactly that name, alter all four and expect the order version, operation, application ID, server data, and cover null and empty application IDs in the request. A final case should confirm that toJSON output for a populated header shows none of the new constants.

@@ -2,7 +2,8 @@
  * Carries the common header of a protocol message: version, operation name, application ID, server
  * data and extensions, with JSON conversion and bounds checks. The constructor always supplies a
  * version object. validate requires a version and a non-empty operation, and allows appID and
- * serverData to be absent but bounds them when present.
+ * serverData to be absent but bounds them when present. A request header can also build the header
+ * of its reply, and a reply header can list the fields in which it departs from its request.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -10,6 +11,9 @@
 import com.ellazo.android.fido.uaf.exception.InvalidException;
 import com.ellazo.android.fido.uaf.util.ObjectCheck;
 import com.ellazo.android.fido.uaf.util.UAFArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationHeader implements UAFObject{
 	public OperationHeader(){
@@ -21,6 +25,14 @@
 	 */
 	private final int appIDSize			=	512;
 	private final int serverDataSize	=	1536;
+
+	/**
+	 * Names that getReplyMismatches reports, spelled like the message fields they stand for.
+	 */
+	public static final String FIELD_VERSION		=	"upv";
+	public static final String FIELD_OP				=	"op";
+	public static final String FIELD_APP_ID			=	"appID";
+	public static final String FIELD_SERVER_DATA	=	"serverData";
 
 	private String appID;
 	private Extension[] exts;
@@ -39,6 +51,22 @@
 		}
 		else
 			this.exts = (Extension[]) UAFArray.addObject(exts, this.exts);
+	}
+
+	/**
+	 * Builds the header with which a response answers this request header. Version, operation,
+	 * application ID and server data are carried over. Extensions are not, because they belong to
+	 * the message they were sent with. The reply gets a version object of its own.
+	 */
+	public OperationHeader createReply() {
+		OperationHeader reply = new OperationHeader();
+
+		reply.upv = copyVersion(this.upv);
+		reply.op = this.op;
+		reply.appID = this.appID;
+		reply.serverData = this.serverData;
+
+		return reply;
 	}
 
 	@Override
@@ -66,12 +94,40 @@
 		return this.op;
 	}
 
+	/**
+	 * Lists the fields in which this reply header departs from the given request header, in the
+	 * order version, operation, application ID, server data. The list is empty for a proper reply.
+	 */
+	public List<String> getReplyMismatches(OperationHeader request) {
+		List<String> fields = new ArrayList<String>();
+
+		if (!sameVersion(this.upv, request.upv))
+			fields.add(FIELD_VERSION);
+		if (!sameText(this.op, request.op))
+			fields.add(FIELD_OP);
+		// A request without an application ID leaves the choice to the replying side.
+		if (hasText(request.appID) && !sameText(this.appID, request.appID))
+			fields.add(FIELD_APP_ID);
+		if (!sameText(this.serverData, request.serverData))
+			fields.add(FIELD_SERVER_DATA);
+
+		return fields;
+	}
+
 	public String getServerData() {
 		return this.serverData;
 	}
 
 	public Version getVersion() {
 		return this.upv;
+	}
+
+	/**
+	 * Tells whether this header echoes the given request header in every field that a reply must
+	 * repeat.
+	 */
+	public boolean isReplyTo(OperationHeader request) {
+		return getReplyMismatches(request).isEmpty();
 	}
 
 	public void setAppID(String appID) {
@@ -120,4 +176,24 @@
 		if(this.serverData != null)
 			oc.bufferMaxCheck(this.serverDataSize);
 	}
+
+	// Versions are copied and compared through their JSON form; a null version stays null.
+	private static Version copyVersion(Version version) {
+		return GJson.gson.fromJson(GJson.gson.toJson(version), Version.class);
+	}
+
+	private static boolean sameVersion(Version a, Version b) {
+		return GJson.gson.toJson(a).equals(GJson.gson.toJson(b));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
+	}
 }
